A page that shows several ads at once, such as a feed with express, native or draw ads between its items, can only ask the factory for one controller per call. Every such page has to write its own loop, and nothing says how the results line up with the requests. Preloading has the same limit of one slot per call.

Let callers obtain express, express banner, native and draw feed controllers for a list of requests, in request order, and preload several slots in one call, each with its own callback. Existing callers and implementations must keep working unchanged.

The factory is shaped around one ad at a time. `createExpress`, `createExpressBanner`, `createNative` and `createDrawFeed` each take one `AdRequest` and an `Activity` and hand back one controller. `preloadAd` takes one slot id and one `VideoAdCallback`. For a page with a single ad that is enough, and `WebBridge` uses the factory in just this way, passing one request and its activity to `createDrawFeed`.

A feed is different. It places ads between its items, so it usually knows up front that it needs several controllers of the same format. Today such a page has to loop over its requests, call the factory each time, collect the results and remember which controller belongs to which request. None of that is hard, but it is the same code on every page, and the pairing between requests and controllers is a convention each page invents for itself. The factory is the right owner of that convention, because it is what turns a request into a controller.

I limit the list form to the four formats that can sensibly appear more than once on a page: express, express banner, native and draw feed. Splash and interstitial ads normally take over the screen, so a list of them has no clear use, and I do not want to widen the interface for a case nobody would call. Preloading belongs with the feed formats, since a page about to show several videos wants all of their slots warmed up together.

The new operations have to be default methods. `AdProviderAdapter` implements this interface, and a new abstract method would stop it compiling. A default that calls the existing single-ad method also means that every implementation supports lists at once, with whatever that implementation already does per request. A provider that has a real batch load can override the default later, and callers would not have to change.

I considered overloading the existing names, for example a second `createNative` that takes a `List<AdRequest>`. It would compile for normal calls, but a literal null as the first argument would become ambiguous, and a method called `createNative` that returns a list reads badly. Separate names, `createExpressList`, `createExpressBannerList`, `createNativeList` and `createDrawFeedList`, say what comes back. I also considered one generic helper that takes a function from request to controller. That would need `java.util.function`, which older Android versions lack, or a new public functional type, all to save a three-line loop. Four plain loops are easier to read and to override one by one.

The contract I want is positional: the returned list has as many entries as the request list, and entry i comes from request i. With requests A, B and C, a page today calls `createNative(A, activity)`, then the same for B and C, and keeps three variables or its own list. Under the new method it calls `createNativeList` once and gets three controllers, with the one for A at index 0 and the one for C at index 2. An empty request list gives an empty list and never touches the single-ad method.

I do not filter anything out. If an implementation's `createNative` were to return null for some request, that null would sit at the request's index. Dropping it would shift every later controller by one and quietly break the pairing, which is the one thing the list form is meant to guarantee. Whether any implementation actually returns null still has to be checked, but the position rule holds either way.

An exception from one request propagates immediately, and the requests after it are not tried. The controllers created before it are lost to the caller, as they would be in a straightforward loop with no handling of its own. I prefer that to catching the exception and returning a shorter or partly filled list, because the caller would then have to guess which request failed.

Preloading needs more care, because the result arrives through the callback and not as a return value. The simplest signature would be a list of slot ids with one shared `VideoAdCallback`. I avoid it because I cannot assume that the callback's methods say which slot they are about; if they do not, a page preloading two slots would receive two events and be unable to tell them apart. A `Map<String, VideoAdCallback>` gives each slot its own callback and also rules out listing the same slot twice. For a map with slots "a" and "b", `preloadAds` makes two `preloadAd` calls, each with that slot's own callback. The order is the map's iteration order, so a caller who cares about it can pass a `LinkedHashMap`. An empty map starts nothing.

One existing comment needs attention. The note on `createInterstitialById` says that the other factory methods take only the request. That sentence is already plainly wrong, since `createBanner` also takes a `uuid` and `preloadAd` takes a slot id and a callback, and a comparison with every other method will go stale again with the next addition. I reword it to compare only with `createInterstitial`, which is the choice a reader actually faces there: `createInterstitialById` takes a content id and a slot id that pick a specific ad. The signature stays as it is, so the call in `WebBridge` is unaffected.

The type comment at the top is only a title, so I add two sentences stating the rule shared by the list methods: they return controllers in request order, and the defaults go through the single-ad method. Stated once there, it tells an implementer who overrides a list method what has to be preserved, and the comment on each method can stay short. The file also needs imports for `ArrayList`, `List` and `Map`, and nothing beyond the standard library.

Tests can use a small fake implementation that records its calls and returns a distinct controller per request. For each of the four formats I would pin that three requests give three controllers in the same order, that every call receives the same activity, that a null result keeps its position, and that an empty list gives an empty list with no calls. For preloading I would pin that each slot reaches `preloadAd` exactly once with its own callback, in the order of a `LinkedHashMap`. Compiling `AdProviderAdapter` without touching it covers the compatibility side.

@@ -4,8 +4,15 @@
 
 import ad.model.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告控制器工厂。
+ *
+ * <p>The list methods return one controller per request, in the order of the requests. By default
+ * they call the matching single-ad method for each request; an override must keep that order.
  */
 public interface AdFactory {
     
@@ -21,8 +28,21 @@
     ExpressAdController createExpress(AdRequest ad_content, Activity context);
 
     /**
-     * The content id and slot id choose a specific ad; the other factory methods take only the
-     * request.
+     * 批量版本的 {@link #createExpress}。
+     *
+     * @return 控制器列表，与 requests 等长且顺序一致
+     */
+    default List<ExpressAdController> createExpressList(List<AdRequest> requests, Activity context) {
+        List<ExpressAdController> controllers = new ArrayList<>(requests.size());
+        for (AdRequest request : requests) {
+            controllers.add(createExpress(request, context));
+        }
+        return controllers;
+    }
+
+    /**
+     * Unlike {@link #createInterstitial}, this also takes a content id and a slot id, which choose
+     * a specific ad.
      */
     InterstitialAdController createInterstitialById(AdRequest ad_content, String ad_content_id,
                                                             String adSlotId, Activity context);
@@ -31,6 +51,20 @@
      * @return {@link ExpressAdController} 广告控制器
      */
     ExpressAdController createExpressBanner(AdRequest config, Activity context);
+
+    /**
+     * 批量版本的 {@link #createExpressBanner}。
+     *
+     * @return 控制器列表，与 requests 等长且顺序一致
+     */
+    default List<ExpressAdController> createExpressBannerList(List<AdRequest> requests,
+                                                              Activity context) {
+        List<ExpressAdController> controllers = new ArrayList<>(requests.size());
+        for (AdRequest request : requests) {
+            controllers.add(createExpressBanner(request, context));
+        }
+        return controllers;
+    }
 
     /**
      * @param ad_content 广告请求
@@ -46,6 +80,19 @@
      * @param context 广告的上下文
      */
     NativeAdController createNative(AdRequest request, Activity context);
+
+    /**
+     * 批量版本的 {@link #createNative}。
+     *
+     * @return 控制器列表，与 requests 等长且顺序一致
+     */
+    default List<NativeAdController> createNativeList(List<AdRequest> requests, Activity context) {
+        List<NativeAdController> controllers = new ArrayList<>(requests.size());
+        for (AdRequest request : requests) {
+            controllers.add(createNative(request, context));
+        }
+        return controllers;
+    }
 
     /**
      * 获取 开屏广告控制器。
@@ -72,6 +119,19 @@
     DrawFeedAdController createDrawFeed(final AdRequest request, Activity context);
 
     /**
+     * 批量版本的 {@link #createDrawFeed}。
+     *
+     * @return 控制器列表，与 requests 等长且顺序一致
+     */
+    default List<DrawFeedAdController> createDrawFeedList(List<AdRequest> requests, Activity context) {
+        List<DrawFeedAdController> controllers = new ArrayList<>(requests.size());
+        for (AdRequest request : requests) {
+            controllers.add(createDrawFeed(request, context));
+        }
+        return controllers;
+    }
+
+    /**
      * 预加载视频广告。
      *
      * @param context 广告上下文
@@ -80,6 +140,18 @@
      */
     void preloadAd(Activity context, String adSlotId,
         VideoAdCallback videoAdCallback);
+
+    /**
+     * 预加载多个广告位的视频广告，按 Map 的遍历顺序逐个调用 {@link #preloadAd}。
+     *
+     * @param context 广告上下文
+     * @param callbacksBySlot 每个广告位 id 对应的加载回调
+     */
+    default void preloadAds(Activity context, Map<String, VideoAdCallback> callbacksBySlot) {
+        for (Map.Entry<String, VideoAdCallback> entry : callbacksBySlot.entrySet()) {
+            preloadAd(context, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * @return {@link BannerAdController} 广告控制器
